Stored entries added to the azkar list do not keep their saved order. When several saved records ask for the same place, those near the top come out reversed, and those in the middle come out shuffled. Someone who saves a sequence of texts therefore has to read it out of sequence. Records that share a place should appear one after another in the order they are loaded, even when records for other places are mixed in between. A list with a single record for each place should look exactly as it does now.

The default branch of `run()` walks `azkarSubList` and works out an insertion index for each record from nothing but its position and the current size of `azkarItems`. Position 2 gives half the size, position 3 gives the size minus one, and everything else gives 1. Each record is treated as if it were the only one asking for its place, and that is the whole cause of the ordering problem.

For the front place the effect is a plain reversal, and the comment above the `add` call admits as much. Take eight items i0 to i7 and records A, B, C, all with position 1. A goes to index 1, B goes to index 1 and pushes A down, then C does the same. The list starts i0, C, B, A, i1. I want it to start i0, A, B, C, i1, which means using indexes 1, 2 and 3.

The middle is less tidy, because the computed index moves as the list grows. With the same eight items and three records of position 2, the present expression gives 8 / 2 = 4, then 9 / 2 = 4, then 10 / 2 = 5. The result after i3 is B, C, A, which is neither the loaded order nor its reverse. Starting at 4 and then continuing at 5 and 6 gives A, B, C, followed by i4.

Position 3 already behaves. Every such record goes just before the last item, so a later one lands after an earlier one, and with eight items the indexes are 7, 8, 9. I leave that expression alone. Even if a front record is appended to a very short list and becomes the new last item, the earlier position 3 records are still ahead of it, so their relative order holds.

The obvious shortcut is to walk the loaded list backwards. That repairs the front place, but it reverses the position 3 records that are correct today and still leaves the middle shuffled. Another option is to split the records into three groups and insert group by group. That gives good order inside each group, but it changes the size at which the middle is computed whenever places are mixed. With eight items, a middle record followed by a front one currently has the middle index taken from size 8; inserting the front group first would take it from size 9 and leave the middle record one original item earlier. I do not want single records to move as a side effect.

So I keep the single pass and remember where each run continues. A small private helper, `SlotCursors`, holds the next index for the front run and for the middle run, both unstarted at first. The first record of a run gets exactly the index it gets now: 1 for the front, half the current size for the middle. Later records of that run go to the remembered index. If there is at most one front record and at most one middle record, every index is therefore the same as before, however many position 3 records there are.

Remembered indexes go stale when another record is inserted ahead of them, so the helper also has to be told about every insertion, including position 3 ones. Take eight items and the records A at position 2, F at position 1, B at position 2. A goes to 4 and the middle run continues at 5. F goes to 1, which pushes A to 5, so the continuation must become 6, and B lands right after A. The present lines compute 10 / 2 = 5 for B and put it in front of A.

The comparison there is strictly greater than the inserted index. If a record goes in exactly at the index where another run would continue, it sits directly behind that run's last entry. Leaving the index alone then lets the next entry join its own run instead of being separated from it. On very short lists the places can overlap. With two items i0 and i1, a front record F1 goes to 1, a middle record M goes to 3 / 2 = 1 ahead of it, and the front continuation moves from 2 to 3. The next front record F2 then lands after F1, giving i0, M, F1, F2, i1.

An empty `azkarItems` remains a problem for the caller. A first front record still asks for index 1 and a position 3 record for -1, and `add` throws for both, while a middle record still goes to 0. I see no reason to hide that here, but the comment should say precisely which indexes fail. The helper is told about an insertion only after `add` returns, so it never records one that did not happen.

The loaded order is whatever `azkarSubList` holds. The activity runs kind 2 on an executor to fill that list, and probably the query returns records in the order they were saved; that is worth checking, since this code can only preserve what it receives. The cursors are local to one run of the branch, so no state outlives it and no other job kind is affected. The position values 2 and 3 are now used in two methods, so I give them names, and the header comment should state the ordering rule.

Tests should pin down the eight-item cases for three front records and three middle records, the mixed A, F, B sequence, and the two-item overlap. One more case should check that one record of each position, in several load orders, lands where the old expressions put it. Several position 3 records should also stay in order just before the last item. The index logic touches no Android class, so it can probably be exercised through a plain list.

@@ -2,7 +2,8 @@
  * Runnable jobs for Azkar_mssa, with kind choosing the job. Kind 0 shows a confirmation message,
  * kind 1 logs when adHolder is still null, and kind 2 loads stored entries of category 2 and posts
  * kind 4 to the main looper. Kind 3 copies the player's position into the adapter's seek bar, and
- * any other kind inserts the loaded entries into azkarItems and refreshes the adapter. Kind 4
+ * any other kind inserts the loaded entries into azkarItems, where records that share a position
+ * keep the order they were loaded in, and then refreshes the adapter. Kind 4
  * relies on azkarSubList having been set by kind 2.
  */
 package app.azkar.tasks;
@@ -20,6 +21,10 @@
 import app.ui4.AzkarPagerAdapter2;
 
 public final class MssaRefreshTask implements Runnable {
+    // Values of AzkarModel.position; any other value means the front of the list.
+    private static final int POSITION_MIDDLE = 2;
+    private static final int POSITION_BEFORE_LAST = 3;
+
     public final int kind;
 
     public final Azkar_mssa target;
@@ -69,24 +74,15 @@
                 if (activity.azkarSubList.isEmpty()) {
                     activity.hideLoading();
                 } else {
+                    SlotCursors cursors = new SlotCursors();
                     int i = 0;
 
                     for (int size = activity.azkarSubList.size(); i < size; ++i) {
                         int endPage = ((AzkarModel) activity.azkarSubList.get(i)).position;
-                        int n;
-                        // The slot follows the record's position: 2 goes to the middle, 3 just
-                        // before the last item, and anything else to index 1. For example, with 8
-                        // items, position 2 goes to 4 and position 3 to 7. Sizes grow with each
-                        // insert. azkarItems must hold at least one item, or add() throws.
-                        if (endPage != 2) {
-                            if (endPage != 3) {
-                                n = 1;
-                            } else {
-                                n = activity.azkarItems.size() - 1;
-                            }
-                        } else {
-                            n = activity.azkarItems.size() / 2;
-                        }
+                        // Sizes grow with each insert, so the current one is passed every time.
+                        // azkarItems should hold at least one item: on an empty list add() throws
+                        // for a front record (index 1) and a before-last record (index -1).
+                        int n = cursors.indexFor(endPage, activity.azkarItems.size());
 
                         AzkarItem item = new AzkarItem(
                                 String.valueOf(((AzkarModel) activity.azkarSubList.get(i)).id),
@@ -94,9 +90,10 @@
                                 "\uD83C\uDF38\uD83C\uDF3F",
                                 ((AzkarModel) activity.azkarSubList.get(i)).count
                         );
-                        // Entries are inserted in list order, so two records with the same
-                        // position land in reverse order when they go to index 1.
+                        // Entries are inserted in list order, and the cursors make a record follow
+                        // the earlier ones with the same position.
                         activity.azkarItems.add(n, item);
+                        cursors.inserted(endPage, n);
                     }
 
                     activity.adapter.refresh();
@@ -106,4 +103,46 @@
         }
 
     }
+
+    /*
+     * Picks the index for each stored record during one pass over the loaded entries. The first
+     * record of the front goes to index 1 and the first of the middle to half the list size; later
+     * ones continue right after the previous record of the same run. For example, with 8 items,
+     * three middle records go to 4, 5 and 6.
+     */
+    private static final class SlotCursors {
+        private static final int NOT_STARTED = -1;
+
+        private int nextFront = NOT_STARTED;
+        private int nextMiddle = NOT_STARTED;
+
+        int indexFor(int position, int size) {
+            switch (position) {
+                case POSITION_MIDDLE:
+                    return this.nextMiddle == NOT_STARTED ? size / 2 : this.nextMiddle;
+                case POSITION_BEFORE_LAST:
+                    // Always just before the last item, which keeps the loaded order by itself.
+                    return size - 1;
+                default:
+                    return this.nextFront == NOT_STARTED ? 1 : this.nextFront;
+            }
+        }
+
+        void inserted(int position, int index) {
+            // A run whose last record was pushed down continues one index later. An insert exactly
+            // at the cursor lands behind that record, so the cursor stays.
+            if (this.nextFront > index) {
+                this.nextFront++;
+            }
+            if (this.nextMiddle > index) {
+                this.nextMiddle++;
+            }
+
+            if (position == POSITION_MIDDLE) {
+                this.nextMiddle = index + 1;
+            } else if (position != POSITION_BEFORE_LAST) {
+                this.nextFront = index + 1;
+            }
+        }
+    }
 }
